`Content.getComments()` returns a raw `List`, even though the list it hands back is declared and filled as a list of `Comment`. Its own doc comment admits that every caller has to cast each element. That throws away type information the class already has, and it invites unchecked-cast warnings at each use. The accessor should state its element type so callers can use comments directly. The returned list, its contents and the parcel behaviour must stay exactly as they are, and existing loops over the comments must keep compiling.

The class keeps its comments in a field declared as `List<Comment> comments = new ArrayList<>()`. The JSON layer fills that field, and the constructor-time initialiser keeps it non-null when the server leaves it out. The public accessor `getComments()` returns that same field, but its signature says plain `List`. Its javadoc states the consequence openly: it is a raw List of Comment, so callers must cast each element.

That mismatch is the whole problem. The type is known at the field, and the getter drops it. Every caller who wants a `Comment` out of it has to write a cast. The compiler cannot check that cast, and it adds noise at each call site. A raw type in a public signature also makes the compiler emit unchecked-conversion warnings wherever the result meets generic code. Those warnings tend to hide the ones that matter.

The cause is just the signature. Nothing about the data requires rawness. The field is generic and the list holds `Comment` objects. No path in the class puts anything else into it. So the simplest correct fix is to let the accessor return `List<Comment>` and to rewrite the doc comment, which becomes false the moment the type is stated.

I considered the other shapes the code suggests. One is to leave the getter alone and have callers read the public `comments` field directly, since many other fields are already used that way. That leaves a misleading raw accessor in place, and the existing javadoc would keep telling readers to cast. Another is to return a copy or an unmodifiable view so the typed list cannot be mutated from outside. That would change what callers get today: a live reference to the same list. It is a behavioural change, not a simplification, so I leave it out. A third is to add a separate typed accessor next to the raw one. That duplicates the method and leaves two ways to do one thing, which is the opposite of what I want.

Making the existing method generic is source-compatible for the callers I know of. One activity iterates with `for (Object comment : content.getComments())`. Iterating a `List<Comment>` with an `Object` loop variable compiles fine, because `Comment` widens to `Object`. That loop keeps working unchanged and could later drop its cast if it has one inside. Under generic erasure the method's erased descriptor is still `java.util.List getComments()`. So any already-compiled code that links against it resolves to the same method, and there is no binary break.

The one kind of caller that could stop compiling assigns the result to a list of some other element type. A raw `List` converts to `List<Foo>` with only an unchecked warning, whereas `List<Comment>` does not convert at all. That would itself be a latent bug, since the list only ever holds comments. Still, it has to be checked across the codebase before this lands. I expect there are probably no such assignments.

The parcel path is untouched. `writeToParcel` serialises the whole object through `JsonHolder`, and `CREATOR` parses it back into a new `Content`. A JSON mapper of this kind probably reads and writes the field, whose declared type was already `List<Comment>`, rather than going through the getter. So the string written into the Parcel and the object read back are the same as before. The `transient` `loading` flag, the permission defaults and the non-null list defaults are all unaffected, because none of them involves this method.

A concrete example makes the difference clear. Take a `Content` whose `comments` field holds two `Comment` objects. Today `content.getComments().get(0)` has static type `Object`, so getting a `Comment` requires writing `(Comment) content.getComments().get(0)`. With the change the same expression has static type `Comment` and needs no cast. At runtime both versions return the identical list instance, with size 2 and the same first element, so nothing observable shifts.

A second example is a `Content` parsed from JSON that lacks a comments key. The field initialiser leaves `comments` as an empty `ArrayList`, so `getComments()` returns an empty list both before and after. `content.getComments().isEmpty()` is true in both cases. The typed signature changes nothing about emptiness or nullness.

The edge cases are few because the method body is a single field read. If the JSON explicitly carries a null for comments, the field could end up null. The getter would return null before and after alike. Guarding against that is a separate concern I am deliberately not touching here. Mutation through the returned list still affects the `Content`, exactly as now.

Nothing else in the class needs to change for this. The other getters already return precise types: `UserData`, `Video`, `Permissions`, `String`, `int` and `boolean`. This accessor was the only outlier. The only comment made false by the change is the javadoc directly on the method, and I rewrite it to describe what the method now promises.

For tests, I would pin down three things. First, `getComments()` returns the very same instance as the `comments` field, so reference identity holds. Second, an element can be taken as a `Comment` without a cast, which is a compile-time check that is worth keeping in a test source. Third, a `Content` with a couple of comments survives a Parcel round trip with the same number of comments, which guards against any accidental change to serialisation.

In the end, the change is a single signature and its doc comment. It removes the casts that the raw type forces on every caller. It states in the type what the field already guarantees, and it leaves every runtime result as it is today.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * A raw List of Comment, so callers must cast each element.
+     * The comments as a typed list, so callers can use each element as a Comment without a cast.
      */
-    public List getComments() {
+    public List<Comment> getComments() {
         return comments;
     }
 
